VerticalSwitch always steps every 4000 ms, and the screen using it cannot change that. Short labels could move faster and long ones need more reading time, but today the only way is to alter the widget itself. Let callers read and set the interval in milliseconds through getInterval and setInterval. The default stays 4000. On an attached view a new value should take effect at once, with a full new wait from that moment and only one cycle running. Setting the current value again must not delay the next step. Zero or negative values are rejected with an IllegalArgumentException.

The pace of this switcher is a private constant, duration, set to 4000. loop() uses it twice: once for the first postDelayed and once when the task posts itself again. Nothing in between can be influenced from outside, so every screen gets the same rhythm whatever the length of its texts. The need is for a value per instance that starts at 4000 and that both waits read.

Replacing the constant with a field is the easy half. The harder half is what happens when the value changes while a wait is already queued. If the new value were only picked up at the next post, going from 60000 down to 2000 could leave the old text standing for most of a minute. That looks like a setter that does nothing. So on an attached view I want the setter to drop the queued wait and start a fresh one with the new length.

To do that the setter must know whether a cycle belongs to the view right now. continue2 looks like the candidate, but it is initialised to true, so it is already true before the first attach. Relying on it would start the timer on a view that is in no window, and attaching would then start another. Changing its initial value would alter what an early call to the public loop() does, so I leave it alone. A separate attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, answers the question cleanly. Before attachment the setter only stores the number, and the loop() call made on attach reads it.

Restarting has one trap. The task currently steps first and reposts itself last. If something reacts to showNext() by setting a new interval, perhaps a subclass, the setter finds nothing queued to remove and calls loop(), and then the running task posts itself as well. That leaves two cycles alternating. I avoid it by having the task schedule its next run before it steps. A setter called during the step then finds that wait in the queue, removes it and puts a single new one in its place.

Scheduling first does not weaken detaching. If the view is detached during the step, onDetachedFromWindow sets continue2 to false and clears everything on the handler, including the run just queued, so the cycle still ends. The one small difference is that the delay now counts from just before the step rather than just after it. That is the time showNext() takes, which should not be noticeable against seconds of waiting.

Two inputs need a decision. Zero or a negative delay would make the task repost itself with no pause and keep the main thread busy, so the setter throws IllegalArgumentException with the offending value and leaves the old interval in place. The current value passed again returns early. Code that binds data may well set the interval on every refresh, and if each call restarted the wait, frequent refreshes could keep the view from ever stepping.

Some concrete timings, with the view attached at time 0. Today the task runs at about 4000, 8000 and 12000, and no call can alter that. With the setter, setInterval(10000) at 1000 removes the run due at 4000, and the task runs at about 11000 and then 21000. Calling setInterval(4000) at 3000 on a default view changes nothing, and the run at 4000 still happens. I considered crediting the 1000 ms already waited, which would give 10000 instead of 11000, but that means storing the time of each step for very little gain, and a full wait from the call is easier to explain.

loop() is public, so a caller may have started an extra cycle by hand. I do not touch that: a second call still adds a second cycle, as it does now. A changed interval on an attached view does fold them into one, because it clears the handler before starting again. That seems the right outcome for a method that sets the time between steps. The setter belongs on the thread that owns the view, and its comment should say so. The class comment also calls the timer fixed, which stops being true and has to be reworded.

A test with a controllable main looper should pin down the default of 4000, a value set before attaching being used for the first wait, and the 11000 case above. It should also check that repeating the current value leaves the pending run in place, that 0 and -1 throw while getInterval() keeps its value, and that nothing runs after detaching. The most valuable case is a subclass that changes the interval inside showNext(), with exactly one step per interval afterwards.

@@ -1,6 +1,7 @@
 /*
- * View switcher that advances its children on a fixed 4000 ms timer while it is attached to a
- * window. Attaching starts a self-reposting task through a handler. Detaching clears the continue
+ * View switcher that advances its children on a timer while it is attached to a window. The
+ * interval is 4000 ms unless setInterval changes it, which restarts the wait in progress.
+ * Attaching starts a self-reposting task through a handler. Detaching clears the continue
  * flag and removes every pending callback, which stops the cycle.
  */
 package com.sytavel.obmeza.widget;
@@ -18,6 +19,10 @@
     private static final class LoopHandler extends Handler{}
     private Handler handler = new LoopHandler();
     private boolean continue2 = true;
+    // Time between two steps in milliseconds.
+    private int interval = duration;
+    // continue2 is already true before the first attach, so it cannot tell whether a cycle runs.
+    private boolean attached = false;
     public VerticalSwitch(Context context) {
         super(context);
     }
@@ -42,10 +47,43 @@
         return true;
     }
 
+    /**
+     * Returns the time between two steps in milliseconds.
+     */
+    public int getInterval(){
+        return interval;
+    }
+
+    /**
+     * Sets the time between two steps, 4000 ms unless changed. While the view is attached, a new
+     * value restarts the wait in progress; setting the current value again leaves that wait
+     * alone. Call it on the thread that owns the view.
+     *
+     * @param millis interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setInterval(int millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0, got " + millis);
+        }
+        if (millis == interval) {
+            return;
+        }
+        interval = millis;
+        if (attached) {
+            handler.removeCallbacksAndMessages(null);
+            loop();
+        }
+    }
+
     public void loop(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Scheduled before the step, so an interval set during it replaces this wait.
+                if (continue2) {
+                    handler.postDelayed(this, interval);
+                }
                 if (flip()){
                     showNext();
                 }else{
@@ -57,23 +95,22 @@
                         }
                     }
                 }
-                if (continue2) {
-                    handler.postDelayed(this, duration);
-                }
             }
-        }, duration);
+        }, interval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         continue2 = true;
+        attached = true;
         loop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         continue2 = false;
+        attached = false;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
